Only sign-in is checked against an unreachable server. Log-off, feedback and wx login are tested only with the backend answering, so a log-off that claims success without a connection, or a report that vanishes silently, would go unnoticed. Please cover these three flows with the server out of reach as well. Each should report the failure, leave the server's records untouched, and work when tried again once the connection is back. The sign-in case must keep its checks, and no test should leave the SDK pointed at the dead address, even when it fails midway.

The sign-in test is the one place here that takes the connection away. It sets UrlManage.BASE_URL to loopback port 1, opens the consent screen, presses agree, waits for a toast and checks that the screen is still usable. It then sets UrlManage.BASE_URL back to url and presses agree again. That is a good shape for a failure test: fail once, see that nothing is lost, then succeed.

The other flows that talk to the server have no such step. The wx login test hands over a callback whose onFail stores "fail" plus the code, yet it only ever goes on to check a bound openid. The log-off callback stores the code passed to CancelAccountFail, but its first call goes straight to the running backend. The feedback test ends with a report that arrived. A phone without a connection is the most ordinary failure for all three.

What I want to catch is a flow that answers wrongly when it cannot connect. The worst cases are a log-off that tells the user the account is gone while the server still holds it, a wx login that calls onSuccess with nothing bound, and a feedback form that swallows the report without a word. None of these would fail a test today.

I could copy the two assignments to UrlManage.BASE_URL into each test. I would rather not, because the present pair has a weakness that copies would multiply: the reset stands after three assertions, so if any of them fails, the address is never put back by that test. Whether the next test repairs this depends on what TestBackend.start() does with the address, and I would sooner not lean on that.

So I put the switch into one private helper, offline, which takes a step, points the SDK at the dead address, runs the step and restores url in a finally block. It returns whatever the step returns, which lets the sign-in test open its screen inside the step and keep using it afterwards. The dead address then stands in the file once, next to the comment that explains why nothing answers there.

Stopping the backend itself would be the more literal way to lose a server. But it would probably also take away the records I want to read right after the failure, and restarting may bring a new port. Redirecting the SDK leaves the backend running, so the test can ask it directly whether the account, the report or the openid changed.

The one trap is timing. Answers come back off the test thread, so the step has to wait for the failure before it ends. If it returned right after the click, the address might be restored before the request is built, and the request would reach the live backend. Every step therefore ends in a TestBackend.idle with a condition, and the helper's comment says so. I use the same 10000 limit as the sign-in test, since a refused connection may take the SDK longer to report than a normal answer.

For sign-in, the screen is still opened while the server is away, as now, and the wait for the toast stays inside the step. The three assertions run just after the address is restored instead of just before. They look only at the activity, its started intent and the agree button, so the order should make no difference to them, and the second agree still comes after all three.

For log-off I put the failing attempt ahead of the first real one, with the same callback. Take a refused connection that the SDK reports with code -1: result becomes -1, which is an Int, and the user must still be found under the saved token. Under the present lines that input never occurs, because the first cancelAccountShow runs with the backend reachable. I do not fix the code itself, since it is the SDK's own choice and I have no ground for one value over another.

I also compare the SDK's token with the saved one after the failure. A log-off that fails but forgets the token would leave the user signed out of an account that still exists. Setting result back to null afterwards matters too, otherwise the existing wait would be satisfied at once by the old code and the following check would read a stale answer.

Feedback gets a test of its own. There is no callback to watch, so the signal is the toast, as in the sign-in test. I clear earlier toasts first with ShadowToast.reset, so that one left over from signing in cannot end the wait early. Then a toast must exist and Backend.feedback must be empty. The toast text stays open, because the message for a lost connection is not something these tests should dictate.

After that the form is opened again and sent with the same contact and content, and single() must find exactly one report. This also covers the first attempt arriving late, because two records would make single() throw. I do not pin whether the dialog stays open after a failed send. It probably does, but that still has to be checked, and asking for the dialog again works in either case.

For wx login the callback moves into a local value so that both attempts share it. With the server away and a code of -1, answer becomes "fail -1", the prefix check passes, and wxOpenid must be null. If the SDK wrongly called onSuccess with "{}", answer would be "{}" and the check would fail with "wx login answered {}". Today the only attempt runs with the backend up, so neither value comes from a lost connection. The null check assumes that an unbound account holds null rather than an empty text, which the existing assertNotNull on the same field suggests.

What remains to confirm is that these three flows read UrlManage.BASE_URL at the time of each call, as sign-in evidently does. If one of them kept an older address, its offline step would reach the backend and its check would fail, which would be a useful finding in itself. No SDK code changes here, and the existing success checks stay where they are; the opening comment of the file gains a sentence on the helper so that the next flow is written the same way.

@@ -4,7 +4,9 @@
  * activity started next, dialogs and toasts, and the server's records read through
  * Backend.user(token) and Backend.feedback. setUp clears the SDK's init flags before each test.
  * Answers come back off the test thread, so tests pass TestBackend.idle a condition before
- * asserting. form() fills and submits the SDK's input dialogs.
+ * asserting. form() fills and submits the SDK's input dialogs. offline() runs a step with the
+ * backend out of reach: sign-in, log-off, feedback and wx login each fail inside it once and
+ * then succeed against the running backend.
  */
 package com.sdk.jumeng
 
@@ -55,6 +57,22 @@
     private fun open(): UserAgreementActivity = Robolectric.buildActivity(UserAgreementActivity::class.java).setup().get()
 
     /**
+     * Runs step with the SDK pointed at an address where no server answers, points it back at the
+     * local backend, also when step throws, and returns what step returned. Answers arrive off the
+     * test thread, so step has to wait for the failure itself; otherwise its request may still
+     * reach the backend.
+     */
+    private fun <T> offline(step: () -> T): T {
+        // Nothing is expected to listen on loopback port 1, so no request can connect.
+        UrlManage.BASE_URL = "http://127.0.0.1:1/"
+        try {
+            return step()
+        } finally {
+            UrlManage.BASE_URL = url
+        }
+    }
+
+    /**
      * Writes texts[i] into child i of the dialog's view and presses the positive button, so
      * callers pass values in field order (contact then content for feedback, name then ID number
      * for real name); a child that is not an EditText makes the cast throw.
@@ -93,16 +111,16 @@
 
     @Test
     fun failedSignInKeepsConsentScreenForRetry() {
-        // Nothing is expected to listen on loopback port 1, so the sign-in cannot connect.
-        UrlManage.BASE_URL = "http://127.0.0.1:1/"
-        val activity = open()
-        activity.findViewById<View>(R.id.jm_agree).performClick()
-        TestBackend.idle(10000) { ShadowToast.getTextOfLatestToast() != null }
+        val activity = offline {
+            val screen = open()
+            screen.findViewById<View>(R.id.jm_agree).performClick()
+            TestBackend.idle(10000) { ShadowToast.getTextOfLatestToast() != null }
+            screen
+        }
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.findViewById<View>(R.id.jm_agree).isEnabled)
         // the server is back: a second "agree" signs in instead of passing as already started
-        UrlManage.BASE_URL = url
         activity.findViewById<View>(R.id.jm_agree).performClick()
         TestBackend.idle(10000) { activity.isFinishing }
         assertNotNull(Backend.user(JMConstant.getInstance().token))
@@ -139,6 +157,18 @@
                 result = code
             }
         }
+        // without a connection the log-off fails and the server keeps the account
+        offline {
+            JMSApi.getInstance().cancelAccountShow(activity, callBack)
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            TestBackend.idle(10000) { result != null }
+        }
+        // The SDK chooses the code for a lost connection, so the test only asks for some code.
+        assertTrue("log-off answered $result", result is Int)
+        assertNotNull(Backend.user(token))
+        assertEquals(token, JMConstant.getInstance().token)
+        // the connection is back: the same account can still be logged off
+        result = null
         JMSApi.getInstance().cancelAccountShow(activity, callBack)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestBackend.idle { result != null }
@@ -171,6 +201,27 @@
         val sent = Backend.feedback.single()
         assertEquals("播放卡顿", sent.get("content").asString)
         assertEquals("13800000000", sent.get("contact").asString)
+    }
+
+    @Test
+    fun feedbackFailedOfflineCanBeSentAgain() {
+        val activity = TestBackend.consent()
+        ShadowToast.reset() // the wait below must see the toast of the failed attempt
+        offline {
+            JMSApi.getInstance().feedbackViewShow(activity)
+            form(ShadowAlertDialog.getLatestAlertDialog(), "13800000000", "播放卡顿")
+            TestBackend.idle(10000) { ShadowToast.getTextOfLatestToast() != null }
+        }
+        // the user is told, and nothing reached the server
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(Backend.feedback.none())
+        // the connection is back: the report sent again arrives, and only once
+        JMSApi.getInstance().feedbackViewShow(activity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        form(dialog, "13800000000", "播放卡顿")
+        TestBackend.idle { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertEquals("播放卡顿", Backend.feedback.single().get("content").asString)
     }
 
     @Test
@@ -217,7 +268,7 @@
         var answer: String? = null
         // Backend's jm/v1_bindWx saves wx_ plus the hex hash of the auth code the SDK sends as the
         // openid and answers with it.
-        JMSApi.getInstance().setWxLogin(activity, object : WXCallBack {
+        val callBack = object : WXCallBack {
             override fun onSuccess(data: String) {
                 answer = data
             }
@@ -225,7 +276,17 @@
             override fun onFail(code: Int, msg: String) {
                 answer = "fail $code"
             }
-        })
+        }
+        // without a connection the login fails and the account stays unbound
+        offline {
+            JMSApi.getInstance().setWxLogin(activity, callBack)
+            TestBackend.idle(10000) { answer != null }
+        }
+        assertTrue("wx login answered $answer", answer!!.startsWith("fail "))
+        assertNull(Backend.user(JMConstant.getInstance().token).wxOpenid)
+        // the connection is back: a second login binds the openid
+        answer = null
+        JMSApi.getInstance().setWxLogin(activity, callBack)
         TestBackend.idle { answer != null }
         val openid = Backend.user(JMConstant.getInstance().token).wxOpenid
         assertNotNull(openid)
